The manager already registers a receiver for Bluetooth on/off and location-provider broadcasts, but callers have no way to ask what the current state is. A broadcast only arrives when something changes, so code that starts up while Bluetooth or location is already off gets no answer at all. Before scanning or connecting, callers need a simple, up-to-date answer to three questions: is Bluetooth on, is location on, and are both on. The answer must stay correct after free() and must not crash on devices that have no Bluetooth adapter.

Today the singleton does three things in init: it stores the context, prepares SPUtils, and registers a BleStateBroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. It also writes a default mesh if none is stored. Nothing public exposes the two states the receiver listens for. The only public surface besides getInstance() and init() is isInit(), the DEVICE_ONLINE_STATE map, unregisterBroadcastReceiver() and free().

The gap follows from how broadcasts work. ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION are sent only on a transition. If the user turned Bluetooth off before the module started, no broadcast ever comes, and whatever the receiver does with events, the code cannot report the starting state. A caller about to scan needs to read the live state at that moment, not wait for a change that may never come.

So I want synchronous queries on the manager, since this class already owns the context and the listening. I plan four methods. isBluetoothSupported() tells whether the device has an adapter. isBluetoothEnabled() asks the default adapter. isLocationEnabled() asks the LocationManager. isBleReady() combines the last two. These are new names that callers will use directly. Nothing existing changes signature or behaviour, so LightsAndroidModule's init(sContext) call and the test's free() call keep working exactly as before.

For Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so isBluetoothEnabled() has to treat null as off instead of dereferencing it. isEnabled() is true only in STATE_ON. That means a device in STATE_TURNING_ON reports false, which is the right answer for "can I scan now". I could have read the state from the last broadcast, but that needs a cached field that the receiver would have to update. The receiver lives in another class, and the cache would be wrong for exactly the case that motivates this work. Asking the adapter directly needs no context and has no staleness.

Location needs a context to reach the system service, and the only context the manager holds is mContext from init. Before the first init, mContext is null, and isLocationEnabled() returns false rather than throwing. That matches the null-adapter choice: "unknown" reads as "not available". I considered throwing an IllegalStateException before init, but no other method here throws on misuse. unregisterBroadcastReceiver() silently does nothing when there is no receiver, so false fits the file's habits better. getSystemService can in principle return null, so that case also yields false.

On API 28 and above, LocationManager.isLocationEnabled() gives the master location switch directly. Below that it does not exist, so I fall back to checking whether the GPS or the network provider is enabled. Either one counts as location being on. This needs android.os.Build, which the file does not import yet, so that import is part of the change. LocationManager and Context are already imported.

An important edge is free(). It resets isInit and unregisters the receiver, but it leaves mContext in place. That is a good thing for the new queries, because a caller that has freed the SDK can still ask whether Bluetooth or location is on. I do not want free() to start nulling mContext. I will say in a comment in free() that the context is intentionally kept for the state queries, so no one "cleans it up" later and breaks them. Since a later init only replaces mContext when isInit is false, the queries always use the context of the most recent init that ran while isInit was false. I will extend the comment in init to say so.

The class header comment describes the singleton as preparing storage, listening for broadcasts and storing a default mesh. With queries added, that description becomes incomplete. I will mention that it also answers the current Bluetooth and location state on demand. The javadoc on the receiver field also only says it listens for on/off. I will add that the receiver reports changes, while the current state is read live through the new queries, so the two are not confused.

Two example cases. Suppose Bluetooth is off and the location master switch is on, on an API 30 device, after init. Today there is nothing to call, and no broadcast arrives because nothing changes. With the new methods, isBluetoothEnabled() returns false, isLocationEnabled() returns true, and isBleReady() returns false. Now suppose a device with no Bluetooth adapter at all, before init has ever run. isBluetoothSupported() and isBluetoothEnabled() both return false without a NullPointerException. isLocationEnabled() returns false because mContext is null, and isBleReady() is therefore false.

isBleReady() simply combines the two with a logical and. Because of short-circuit evaluation, the location service is not even queried when Bluetooth is off. That is harmless, since the result is already false. I deliberately do not try to encode which Android versions need location for BLE scanning. That policy belongs to callers, and the method name only promises both switches are on.

For tests, a Robolectric-style test should check several things. isLocationEnabled() is false before init. isBluetoothEnabled() follows a shadowed adapter being enabled and disabled. isBleReady() is true only when both are on. After free(), the location query still answers from the kept context instead of reverting to false. The existing test that calls free() between cases is unaffected, since free() does exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that prepares storage, listens for Bluetooth on/off and location-provider
- * broadcasts, and makes sure a default mesh is stored. init must run before SPUtils or the
+ * broadcasts, and makes sure a default mesh is stored. It also answers, on demand, whether
+ * Bluetooth and location are currently switched on. init must run before SPUtils or the
  * receiver are used; free clears the flag and unregisters the receiver, after which init can run
  * again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
@@ -42,6 +44,8 @@
 
     /**
      * 蓝牙开关状态，定位状态广播监听
+     * The receiver only hears changes; the current state is read live through
+     * isBluetoothEnabled and isLocationEnabled.
      */
     private BleStateBroadcastReceiver mBleStateBroadcastReceiver;
 
@@ -67,7 +71,8 @@
      */
     public void init(Context context) {
         // A repeat call keeps the context that the receiver was registered on, so that free()
-        // unregisters it there. The steps below run only when isInit is false.
+        // unregisters it there. The steps below run only when isInit is false. The same context
+        // serves the location state query.
         if (isInit){
             return;
         }
@@ -105,7 +110,52 @@
         }
     }
 
+    /**
+     * 设备是否支持蓝牙
+     */
+    public boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * 蓝牙是否已打开
+     */
+    public boolean isBluetoothEnabled() {
+        // getDefaultAdapter returns null on devices without Bluetooth, which counts as off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 定位服务是否已打开
+     */
+    public boolean isLocationEnabled() {
+        // The location service is reached through the init context; before the first init
+        // there is none, and the answer is false.
+        if (mContext == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 蓝牙和定位是否都已打开
+     */
+    public boolean isBleReady() {
+        return isBluetoothEnabled() && isLocationEnabled();
+    }
+
     public void free(){
+        // mContext is kept on purpose so that the state queries keep working after free.
         //重置SDK的初始化标记
         isInit = false;
         //取消蓝牙和定位状态广播监听
